In HiltComponentProvider, generatedComponent() writes out the same double-checked locking twice, once for kind 0 and once for every other kind. Only the kind-0 copy explains why the second null check exists. The two copies have to stay identical for the cache to remain safe, so a later correction to one can easily miss the other.

Please have the locking and caching stated once for all kinds, so that the kinds differ only in how the component is created and which type is returned. Callers must notice no difference in results, exceptions or when creation happens.

generatedComponent() is a when over kind, and each branch carries its own full locking sequence: check cachedValue for null, enter synchronized(lock), check again, then assign. Both branches use the same cachedValue field and the same lock. What really differs is the expression that produces the component and the cast on the way out, which is AppComponent? for kind 0 and ActivityComponent? for the rest. Everything else is repetition.

That repetition matters because double-checked locking only works if every part of it is present. If someone adjusts the inner check or the assignment in one branch, nothing forces the same adjustment in the other. The comment that explains the second check sits only in the kind-0 branch, so a reader who starts at the view-model branch sees a seemingly redundant condition with no explanation. A single locking block with that comment above it removes both problems.

I turn generatedComponent() into a block body with one outer check, one synchronized(lock) and one inner check. Inside, cachedValue is assigned from an if expression on kind: createComponent() for 0, and the view-model lookup otherwise. After the locking, a small when on kind applies the matching cast and returns. The split between 0 and everything else is exactly the one the present when makes, so a kind such as 2 still takes the view-model path.

The obvious alternative is a helper that takes a creation lambda, with each branch calling it. That also states the locking once, but it adds a function and a level of indirection for a sequence that has only one caller left once the branches are merged. Keeping the choice of kind inside the single locked block is smaller, and the view-model lookup stays where it is, next to the comments that explain the factory and the key. If a third way of creating a component ever appears, extracting a helper would be worth another look.

The view-model branch needs one adjustment, because its last step currently assigns cachedValue directly from a parenthesised cast followed by componentManager. Once the branch is the value of an if expression, it has to end in the component itself. I name the resolved object viewModel and finish with viewModel.componentManager. The model class and the key string passed to resolver.resolve stay as they are, so the lookup still asks for the same entry.

Take a provider with kind 0 and cachedValue null. At present the first call passes both checks, stores the result of createComponent() and returns it as AppComponent?; under the new code it passes the one pair of checks, takes the kind == 0 side and returns the same object through the same cast. With kind 1, the first call stores the view model's componentManager and returns it as ActivityComponent? in both forms. A second call on either provider finds cachedValue set, skips synchronized and returns the stored object. MainActivity builds its provider with kind 0 and forwards generatedComponent() to it, so it gets what it gets today.

Failure behaves the same way too. If creation throws, for example the IllegalArgumentException for a class without a name, the assignment to cachedValue never happens, the lock is released and the next call tries again. I keep both casts even though the method returns Any?, because they are checks at run time: dropping them would let a component of the wrong type escape instead of failing here. The opening comment says that both paths use double-checked locking on one lock, so I reword it to say that both kinds share one locking block.

A test should pin down that two calls on one provider return the same instance, for kind 0 and for kind 1, and that the results are an AppComponent and an ActivityComponent respectively. A concurrent case, with several threads making the first call together, should see a single instance. A further case should let creation fail once and check that a later call can still succeed. These probably need a real or simulated MainActivity, since the provider takes one directly.

@@ -2,8 +2,8 @@
  * Builds and caches Hilt components for MainActivity. Kind 0 creates an AppComponent from an
  * ActivityEntryPoint, which it resolves through a nested kind-1 provider. Kind 1 gets a
  * ComponentViewModel from the activity's view-model store and returns that view model's
- * componentManager, so this component lasts as long as the view model. Both paths use
- * double-checked locking on one lock: once cachedValue is set, later calls return it without
+ * componentManager, so this component lasts as long as the view model. Both kinds share one
+ * double-checked locking block: once cachedValue is set, later calls return it without
  * locking.
  */
 package app.hilt
@@ -64,23 +64,15 @@
         }
     }
 
-    override fun generatedComponent(): Any? = when (kind) {
-        0 -> {
-            // The second check inside the lock stops two threads that both saw null from creating
-            // two components.
-            if (cachedValue == null) {
-                synchronized(lock) {
-                    if (cachedValue == null) {
-                        cachedValue = createComponent()
-                    }
-                }
-            }
-            cachedValue as AppComponent?
-        }
-        else -> {
-            if (cachedValue == null) {
-                synchronized(lock) {
-                    if (cachedValue == null) {
+    override fun generatedComponent(): Any? {
+        // The second check inside the lock stops two threads that both saw null from creating
+        // two components.
+        if (cachedValue == null) {
+            synchronized(lock) {
+                if (cachedValue == null) {
+                    cachedValue = if (kind == 0) {
+                        createComponent()
+                    } else {
                         // For kind 1, delegate is the activity, so this factory's kind-1 branch
                         // creates the ComponentViewModel.
                         val factory = HiltViewModelFactory(delegate as MainActivity, 1)
@@ -94,14 +86,18 @@
                             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                         // The key is ViewModelProvider's default-key prefix plus the class name,
                         // so repeated lookups for this class use one key.
-                        cachedValue = (resolver.resolve(
+                        val viewModel = resolver.resolve(
                             modelClass,
                             "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name
-                        ) as ComponentViewModel).componentManager
+                        ) as ComponentViewModel
+                        viewModel.componentManager
                     }
                 }
             }
-            cachedValue as ActivityComponent?
+        }
+        return when (kind) {
+            0 -> cachedValue as AppComponent?
+            else -> cachedValue as ActivityComponent?
         }
     }
 }
